The question picker always starts its tally as if nothing were chosen, even when the selection flags it receives already mark some questions as picked. Those rows show as ticked, but the toast number, the limit of five and the Next button all ignore them. The tally should always agree with the ticked questions, so that login requires exactly five picks. Behaviour when starting from an empty selection must not change.

The adapter holds the same fact twice. The `selected` array records which positions are picked, and the holder's change listener writes every checkbox state into it. Separately, `selectedCount` starts at 1 and is raised or lowered in the click handler. The two agree only if `selected` is all false when the adapter is built. `TwentyQuestionFragment` passes its own `selectedFlags` into the constructor, so the array can outlive one adapter. Whether it ever arrives with true entries depends on how the fragment fills it, which still has to be checked, but nothing in the constructor rules it out.

Take an array with three true entries. Today the next pick passes the `selectedCount<=5` check with the value 1, so the toast reports 1 although four questions are now ticked. One more pick makes five, yet `selectedCount` is only 3, so the final `selectedCount <= 5` check keeps Next disabled. With five true entries it is worse: a sixth pick is accepted, and unticking a question takes the counter down to 0.

I want `selectedCount` to be a read-only property that counts the true flags in `selected`. Initialising the field to one plus the number of true flags would repair the starting value, but it would keep a second copy that must be adjusted by hand and would miss any later change the caller makes to the shared array. Counting on each read is a short pass over a small array, only on a click, so storing the result gains nothing.

The meaning of the number shifts slightly. A click toggles the box before its click listener runs, so `selected` already includes the new pick when the handler reads the count. The acceptance check and the toast argument can therefore stay as they are: the first pick still reports 1 and the fifth still reports 5. A sixth pick makes the count 6, so it is refused, and setting `isChecked` back to false clears the flag and returns the count to 5. The manual increment and decrement both go. The Next check has to become `selectedCount < 5`, because five picks now read as 5 rather than 6. With three flags preset, the next two picks report 4 and 5, and the second one enables Next.

Next is still refreshed only inside the click handler, so a preset selection of five does not enable it until a box is tapped. The handler also adds nothing to the fragment's question list for preset rows; that list probably persists alongside the flags, but this should be confirmed. A test should pin down the empty start, with Next enabled at the fifth pick and a sixth refused, and then repeat it with three and five preset flags. It should also untick one of five and expect Next to be disabled, then tick it again and expect the toast to report 5.

@@ -1,7 +1,7 @@
 /*
  * Lists questions with checkboxes so the user can pick five of them during login. The caller
  * shares the selected array, which is indexed by position; the holder's change listener writes
- * each checkbox state into it. The click handler then updates selectedCount, adds or removes the
+ * each checkbox state into it. The click handler then reads selectedCount, adds or removes the
  * question in TwentyQuestionFragment's question list, and recolours the text. It also enables the
  * host's Next button only once five questions are picked, which requires the context to be a
  * LoginActivity.
@@ -31,10 +31,13 @@
 ) :
     RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
     /**
-     * Starts at 1, so it is always one more than the number of picks. It reaches 6 after five
-     * picks, which enables Next, and at 6 any further pick is refused.
+     * Number of picked questions, counted from the shared selected array on each read, so it
+     * includes picks that were already set when the adapter was created. Five picks enable Next.
+     * Inside the click listener it already includes the box that was just checked, so a value
+     * above 5 there means that the new pick has to be refused.
      */
-    private var selectedCount : Int = 1
+    private val selectedCount: Int
+        get() = selected.count { it }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val questionText: TextView = view.findViewById<View>(R.id.txtQuestion) as TextView
@@ -77,8 +80,8 @@
             // The click listener is replaced on each bind, so it uses the position of the current
             // binding.
             holder.checkBox.setOnClickListener {
-                // Accepts a new pick while fewer than five are held. The toast shows the count
-                // before it is incremented, so the first pick reports 1 and the fifth reports 5.
+                // Accepts a new pick while fewer than five others are held. The count already
+                // includes the new pick, so the first pick reports 1 and the fifth reports 5.
                 if(selectedCount<=5 && selected[position]) {
                     val strSelQues = String.format(context.resources.getString(R.string.selectedQuestions), selectedCount)
 
@@ -86,31 +89,30 @@
                     TwentyQuestionFragment.getQuestionList().add(
                         QAListQuestion(questions[position].questionId, questions[position].questionText)
                     )
-                    selectedCount += 1
                     holder.questionText.setTextColor(ThemeUtils.getThemeColor(context, R.attr.customToastTextColor))
                 }
                 else
                 {
                     holder.questionText.setTextColor(ThemeUtils.getThemeColor(context, R.attr.checkboxTextColor))
                     // A box just checked while five are already held is unchecked again. The
-                    // change listener then resets selected to false, and the count and list stay
-                    // as they were.
+                    // change listener then resets selected to false, which takes the refused pick
+                    // out of the count, and the list stays as it was.
                     if (selected[position]) {
                         holder.checkBox.isChecked = !selected[position]
                     } else {
                         holder.checkBox.isChecked = selected[position]
-                        // Unchecking lowers the count and removes a newly built QAListQuestion, so
-                        // the removal depends on QAListQuestion equality matching on id and text.
-                        selectedCount -= 1
+                        // The count has already dropped with the flag in selected. The list entry
+                        // is removed through a newly built QAListQuestion, so the removal depends
+                        // on QAListQuestion equality matching on id and text.
                         TwentyQuestionFragment.getQuestionList().remove(
                             QAListQuestion(questions[position].questionId, questions[position].questionText)
                         )
                         AppLogger.instance.logMessage("" + TwentyQuestionFragment.getQuestionList().size)
                     }
                 }
-                // Next stays visible but disabled while the count is 5 or less, meaning four picks
-                // or fewer, and becomes enabled at 6.
-                if (selectedCount <= 5) {
+                // Next stays visible but disabled while fewer than five questions are picked, and
+                // becomes enabled at five.
+                if (selectedCount < 5) {
                     (context as LoginActivity).findViewById<Button>(R.id.btnNext).visibility =
                         View.VISIBLE
 
